The vision claims filter drops claims it should keep. A claim with a blank or malformed copay, deductible or amount-owed value is left out of the filtered results even when no filter uses that amount. A member who only narrows by date or provider can then lose claims that appear in the unfiltered list. An amount should only affect the result when a filter actually checks it.

When a filter runs, each claim that has a provider goes through filterClaim. Inside one try block it parses the consolidated amount owed, the copay and the deductible with Double.parseDouble, and only then looks at whether the copay and deductible filters are switched on. If any of the three strings is null, empty or not a number, the parse throws. The catch logs the exception and returns without adding the claim. So an unparseable copay removes a claim even when isCopayFilter is false, and an unparseable deductible removes it even when isDeductibleFilter is false. The amount owed is always parsed and passed to matchesCriteria, yet matchesCriteria ignores it when getCopayOptionIndex is 0.

For example, take a claim dated inside the chosen range with amount owed "12.50", copay "" and deductible "0.00". Suppose the copay option is 0 and both the copay and deductible filters are off. Today the copay parse throws NumberFormatException, and the claim never reaches filteredClaims. After the fix no check needs the copay, so it is never parsed and the claim is kept. Now turn the copay filter on with the same claim. The copay is parsed, the parse fails, and the claim is still excluded. That is right, because nobody can say its copay is above zero.

I want each amount parsed only when a check needs it. For the copay and deductible, short-circuit evaluation does this: the parse sits on the right of the `||` after the negated flag, so it runs only when that filter is on. The amount owed is needed only for copay options 1 and 2. I move its parse into matchesCriteria, behind the option-0 branch, and that method drops its amount parameter. I could have wrapped each parse in its own try and used a default of zero, but that would invent values. With a zero default, a claim with a bad amount would match option 2 ("nothing owed"), which is wrong. Letting the exception still reach the existing catch in filterClaim keeps that case excluded, as today. matchesCriteria is private and filterClaim is its only caller, so changing its signature does not affect anything else.

A claim whose summary is null behaves a little differently now. If the status filter is "All", the copay option is 0 and both amount filters are off, that claim used to be dropped by a caught NullPointerException. Now it passes. These claims already reach the adapter through the unfiltered list built in showClaims, so the adapter probably copes with them already. The date check and the provider, status and member checks do not change. The order of the checks moves slightly, but a claim still has to pass all of them, so the result is the same. The comment on the copay and deductible checks is extended, and the one on the copay options now says when the amount is parsed.

A test should cover these cases. First, a claim with an empty copay or deductible is kept when the matching filter is off and dropped when it is on. Second, a claim with a non-numeric amount owed is kept under option 0 and dropped under options 1 and 2. Third, a well-formed claim gives the same result as before under every combination.

@@ -391,21 +391,16 @@
         LoggerProvider.logger.debugObjects(logTag, visionClaim);
 
         try {
-            double amountYouOwe =
-                    Double.parseDouble(visionClaim.getSummary().getConsolidatedAmountYouOwe());
-
-            if (!matchesCriteria(visionClaim, amountYouOwe))
+            if (!matchesCriteria(visionClaim))
                 return;
 
-            double copay =
-                    Double.parseDouble(visionClaim.getSummary().getCopay());
-            double deductible =
-                    Double.parseDouble(visionClaim.getSummary().getDeductible());
-
             // When the copay filter is on, only a copay above zero passes; the deductible check
-            // works the same way.
-            boolean passesCopay = !claimsFilter.isCopayFilter() || copay > 0;
-            boolean passesDeductible = !claimsFilter.isDeductibleFilter() || deductible > 0;
+            // works the same way. Each amount is parsed only when its filter is on, so a blank
+            // or malformed copay or deductible does not drop a claim that the filter ignores.
+            boolean passesCopay = !claimsFilter.isCopayFilter()
+                    || Double.parseDouble(visionClaim.getSummary().getCopay()) > 0;
+            boolean passesDeductible = !claimsFilter.isDeductibleFilter()
+                    || Double.parseDouble(visionClaim.getSummary().getDeductible()) > 0;
 
             if (passesCopay && passesDeductible)
                 filteredClaims.add(visionClaim);
@@ -465,12 +460,21 @@
         }
     }
 
-    private boolean matchesCriteria(MiriVexVisionClaim visionClaim, double amountYouOwe) {
+    private boolean matchesCriteria(MiriVexVisionClaim visionClaim) {
         ensureFilter();
-        // Option 0 matches any amount, 1 only amounts owed, 2 only nothing owed
-        boolean copayMatch = (claimsFilter.getCopayOptionIndex() == 0)
-                || (claimsFilter.getCopayOptionIndex() == 2 && amountYouOwe == 0)
-                || (claimsFilter.getCopayOptionIndex() == 1 && amountYouOwe > 0);
+        // Option 0 matches any amount, 1 only amounts owed, 2 only nothing owed. The amount owed
+        // is parsed only for options 1 and 2; a value that does not parse then throws, and
+        // filterClaim leaves the claim out.
+        boolean copayMatch;
+        if (claimsFilter.getCopayOptionIndex() == 0) {
+            copayMatch = true;
+        }
+        else {
+            double amountYouOwe =
+                    Double.parseDouble(visionClaim.getSummary().getConsolidatedAmountYouOwe());
+            copayMatch = (claimsFilter.getCopayOptionIndex() == 2 && amountYouOwe == 0)
+                    || (claimsFilter.getCopayOptionIndex() == 1 && amountYouOwe > 0);
+        }
 
         // Compare as Dates
         Date selectedFrom = AppUtil.parseIsoDateLoose(claimsFilter.getDateFrom());
